Product usage events are logged under the KPI category with an eight-character code: the six-character base plus a two-digit minor number from 01 to 99. Nothing in the event code enum builds that code, so every caller has to pad and join the parts itself. A caller that forgets the padding writes a seven-character code. A caller that uses a non-KPI event or a number outside 01 to 99 is never stopped. The enum should offer one checked way to get the full code.

The KPI constant's documentation sets the format clearly. The logged code is the six-character base "500001" followed by a two-digit minor number between 01 and 99, which gives eight characters. getCode() says it returns the stored string unchanged and appends no minor suffix, even for KPI. So the enum states the rule but does not apply it. Any code that logs a product usage event must rebuild the eight-character form on its own, and probably does so by plain string concatenation.

That is easy to get wrong. Take KPI with minor number 7. With getCode() alone, a natural "500001" + 7 gives "5000017", which is seven characters and cannot be told apart from a malformed code. The correct result is "50000107". Concatenation also accepts nonsense. Minor number 100 gives a nine-character "500001100". Calling it on STARTUP gives something like "00000107", which looks like a product usage event but is not one.

I want an instance method next to getCode() that takes the minor number and returns the full code. I am not changing getCode() itself. Its comment promises the stored string unchanged, and KPI's eight-character extension depends on the base being six characters. I am also not using an int overload of getCode. A separate name, getExtendedCode, makes it obvious at the call site that the result is the longer form. The method lives on the enum rather than as a static helper, so it can check that the receiver is KPI. Only KPI's documentation describes a minor number, so any other constant gets an IllegalArgumentException that names its code. Minor numbers below 1 or above 99 are also rejected, because the documented range is 01..99 and anything outside it would break the eight-character length. For padding I prepend "0" when the number is below 10 instead of calling String.format. The result then contains only ASCII digits whatever the default locale is, and no import is needed.

The KPI javadoc and the getCode() comment should point to the new method, so nobody keeps concatenating by hand. The getCode() comment stays true as written; I only add the reference. Nothing else in the enum changes. The constants, their codes, their order and getCode() all behave as before.

A test should check that KPI with 7 gives "50000107", with 1 gives "50000101" and with 99 gives "50000199", and that every result is eight characters long. It should also check that 0 and 100 throw IllegalArgumentException, and that calling the method on STARTUP and on a letter-bearing code such as the 10C group throws as well. Finally, it should confirm that KPI.getCode() still returns "500001".

@@ -323,7 +323,8 @@
 	/**
 	 * Base category for product usage analytics events. The actual event code to be written
 	 * into the log will be extended by a 2 digit minor number starting with 01 (01..99). This
-	 * leads to an 8 digit event code (6+2) for product usage events.
+	 * leads to an 8 digit event code (6+2) for product usage events. Use
+	 * {@link #getExtendedCode(int)} to build it; {@link #getCode()} returns only the base.
 	 */
 	KPI("500001");
 
@@ -340,8 +341,27 @@
 
 	/**
 	 * This returns the stored string unchanged; no minor suffix is appended here, even for KPI.
+	 * Use {@link #getExtendedCode(int)} for the eight-character product usage event code.
 	 */
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the eight-character product usage event code, built from this constant's code
+	 * followed by the two-digit minor number. Only KPI supports minor numbers.
+	 *
+	 * @param minorNumber the minor number, from 1 to 99
+	 * @return the extended event code, for example "50000107" for minor number 7
+	 * @throws IllegalArgumentException if this is not KPI or the minor number is outside 1..99
+	 */
+	public String getExtendedCode(int minorNumber) {
+		if (this != KPI) {
+			throw new IllegalArgumentException("Event code " + code + " does not support minor numbers");
+		}
+		if (minorNumber < 1 || minorNumber > 99) {
+			throw new IllegalArgumentException("Minor number must be between 1 and 99: " + minorNumber);
+		}
+		return code + (minorNumber < 10 ? "0" : "") + minorNumber;
+	}
 }
